When a playlist is set and some of its items cannot be resolved, those items are dropped, but the start index still counts the original list. Playback then begins on the wrong item, or the index points past the end. Playback should start on the item the caller chose. If that item itself was dropped, a remaining neighbour should start instead, without inheriting the start position that was meant for the dropped item.

The caller's `initialIndex` counts positions in `itemsInput`, but the present code applies it to `nMediaItems`, which `mapNotNull` may already have shortened. As soon as an unresolvable item sits before the chosen one, the two lists no longer line up. The existing comments admit as much: the item looked up for the start position may differ from the caller's item, and the index can exceed the size of the resolved list.

Take three items A, B and C, where A cannot be resolved, and a request for index 1 at 30000 ms. Today `nMediaItems` is B and C, `nStartIndex` stays 1, and playback is directed to C at 30000 ms although the caller asked for B. With index 2 the result is worse, because index 2 lies outside a list of two items. Under the new lines, index 1 becomes 0 and selects B at 30000 ms, and index 2 becomes 1 and selects C.

The cause is that `mapNotNull` discards the information about which input positions were lost. I therefore keep the results in `resolvedItems`, a list with the same positions as the input and a null where resolving failed, and derive `nMediaItems` from it with `filterNotNull`. The new index is then the number of non-null entries before the requested one. Searching for the caller's `MediaItem` in the resolved list would be less reliable, because the service may return a different object for it and the same item may occur twice. Clamping the index alone would avoid the out-of-range case, but it would still pick C instead of B in the first example.

If the chosen item itself is dropped, the same count points to the next surviving item. If nothing survives after it, the count equals the size of the resolved list, so I limit it to the last index, and to 0 when nothing survives at all. The given position was meant for the missing item, so applying it to a neighbour makes no sense. With A dropped and a request for index 0 at 30000 ms, the present code starts B at 30000 ms. The new code still returns index 0, but asks `resolveStartPosition` for B's own position, as it already does for an unset position. When every item is dropped, that call receives null even if the caller gave a position; the present code already passes null for an out-of-range index with an unset position, so the service probably copes with it.

Some inputs should keep their present result. `C.INDEX_UNSET` still becomes 0, and a position given together with an unset index is still used, because no particular item was chosen. An index outside the caller's own list names no item that could be followed, so I pass it through unchanged and do not guess. The closing comment about the index exceeding the list has to be narrowed to that case. When nothing is dropped, the count before a valid index equals the index, so ordinary requests give the same result as before.

A test should pin down a dropped item before the chosen one, after it, and at the chosen index itself, both with and without a survivor behind it. For the chosen-item case it should check that the service is asked about the replacement item and that the caller's position is not used. A list in which every item is dropped should give index 0, and an unset index with an explicit position should keep that position.

@@ -12,6 +12,8 @@
 /**
  * Resolves the media items passed to onSetMediaItems. Items without a URI are resolved through the
  * [MediaService]; an unset start index becomes 0 and an unset start position is asked from the service.
+ * The start index follows the caller's item when unresolvable items are dropped. If that item itself is
+ * dropped, a remaining neighbour is started at the position the service gives for it.
  */
 internal suspend fun setMediaItemsCoroutine(
     itemsInput: List<MediaItem>,
@@ -27,19 +29,24 @@
     )
 
     // Items without a URI are resolved by the service; items that cannot be resolved are dropped
-    val nMediaItems = itemsInput.mapNotNull { inputMediaItem ->
+    val resolvedItems: List<MediaItem?> = itemsInput.map { inputMediaItem ->
         val isSingleItem = (inputMediaItem.localConfiguration?.uri == null
                 || inputMediaItem.localConfiguration?.uri == Uri.EMPTY)
-        // Items with a real URI are passed through unchanged; a null from resolveMediaItem removes
-        // the item from the list.
+        // Items with a real URI are passed through unchanged; a null from resolveMediaItem is kept
+        // here so that the positions still match the caller's list.
         if (isSingleItem) service.resolveMediaItem(inputMediaItem) else inputMediaItem
     }
+    val nMediaItems = resolvedItems.filterNotNull()
 
     // C.INDEX_UNSET means the caller gave no index, so playback starts at the first resolved item.
-    val nStartIndex: Int = if (initialIndex == C.INDEX_UNSET) 0 else initialIndex
-    val nStartPosition: Long = if (initialPosition == C.TIME_UNSET) {
-        // Looks up the item at the start index after unresolvable items were dropped, so it may
-        // differ from the caller's item; an out-of-range index passes null to the service.
+    val nStartIndex: Int =
+        if (initialIndex == C.INDEX_UNSET) 0 else mapStartIndex(resolvedItems, initialIndex)
+    // The caller's position belongs to the caller's item, so it is not applied to a replacement.
+    val isStartItemDropped =
+        initialIndex in resolvedItems.indices && resolvedItems[initialIndex] == null
+    val nStartPosition: Long = if (initialPosition == C.TIME_UNSET || isStartItemDropped) {
+        // Looks up the item that playback starts with, which differs from the caller's item only if
+        // that one was dropped; an out-of-range index passes null to the service.
         service.resolveStartPosition(nMediaItems.getOrNull(nStartIndex))
     } else {
         initialPosition
@@ -50,6 +57,18 @@
         nStartIndex, nStartPosition.toDuration(DurationUnit.MILLISECONDS), nMediaItems.map { MediaItemUtils.describe(it) }
     )
 
-    // The index is not clamped, so it can exceed the size of the resolved list.
+    // An index outside the caller's own list is not clamped, so it can exceed the resolved list.
     MediaSession.MediaItemsWithStartPosition(nMediaItems, nStartIndex, nStartPosition)
 }
+
+/**
+ * Translates [requestedIndex] from the caller's list to the list without the null entries of
+ * [resolvedItems]. A dropped item maps to the next remaining one, or to the last one if none follows.
+ * An index outside the caller's list is returned unchanged.
+ */
+private fun mapStartIndex(resolvedItems: List<MediaItem?>, requestedIndex: Int): Int {
+    if (requestedIndex !in resolvedItems.indices) return requestedIndex
+    val remainingBefore = resolvedItems.take(requestedIndex).count { it != null }
+    val lastRemainingIndex = resolvedItems.count { it != null } - 1
+    return minOf(remainingBefore, lastRemainingIndex).coerceAtLeast(0)
+}
